Placement rows on the dashboard cannot be tapped. Every row has a clickable container and an arrow, which suggests that tapping opens something, but the adapter has no way for the screen to react to a tap. The dashboard should be able to register for row taps and learn which placement was tapped and its position, so it can open details. Screens that do not register should behave exactly as they do now, and the way the dashboard creates the adapter today must keep working.

The adapter binds three things for each row: the trimmed company name, the eligibility text and the logo, which it loads through Constants.CommonGlideShow. The view holder looks up `lClick`, a RelativeLayout, and `imgArrow`, but neither is used after lookup. The header comment states outright that rows carry no click handling. So the layout looks tappable, but the adapter never reports a tap, and the fragment that owns the list has no hook to listen on.

I want a small callback interface nested in the adapter, with one method that receives the tapped `Placement` and its adapter position. I'll store it in a private field and set it through a setter instead of a new constructor parameter. The dashboard builds the adapter with `D_PlacementAdapter(placementList, activity)`, and that call has to compile and behave as before. A setter leaves the constructor alone and lets the listener be cleared by passing null. Because the interface has a single method, a Kotlin caller can hand it a lambda through SAM conversion.

The click wiring could go in the view holder constructor, calling `lClick.setOnClickListener` unconditionally and checking the field inside. I don't want that. Setting a click listener also marks the view clickable, so every row would gain pressed and focus behaviour even on a screen that never registers. That would be a visible change for the existing caller. Instead the holder implements View.OnClickListener, and `onBindViewHolder` attaches the holder to `lClick` only when a listener is set, detaching it otherwise. Since binding decides this, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change immediately.

The click handler reads the position at tap time with `getAdapterPosition()` instead of capturing the bind-time position. Captured positions go stale once items move. The handler returns early in three cases: the listener has been cleared, the position is `RecyclerView.NO_POSITION` (a holder being removed), or the position is not below `moviesList.size()`. The last case matters because the list is held by reference, as the field comment says, and a caller could shrink it before notifying. Without the check, a tap in that window would throw an index exception instead of being ignored.

Take a list of two placements with no listener set. Today, tapping the second row does nothing. After the change, binding sees a null `clickListener`, sets a null click listener on `lClick`, and the tap still does nothing. Now take the same list after the dashboard registers a listener. Tapping the second row reaches `onClick`, `getAdapterPosition()` returns 1, the bounds check passes because 1 is less than 2, and the listener receives the placement at index 1 along with the position 1.

Clearing the listener works the same way in reverse. After `setOnPlacementClickListener(null)`, the rows rebind and their click listener is removed. The view becomes clickable even if it was not before, because `setOnClickListener` marks the view clickable even when passed null. That is harmless, because nothing is dispatched, and it avoids forcing `setClickable(false)` on a container whose clickable state the layout might set itself. The arrow's visibility stays as the layout defines it, so screens that never register look the same as now.

Besides the new field, interface, setter, bind logic and holder method, two comments become partly untrue and need updating. The file header says rows carry no click handling, so it should describe the optional listener instead. The holder's Javadoc only mentions view lookup and fonts, so it should also say that the holder forwards taps on `lClick`. No new imports are needed. `View`, `RecyclerView` and `Placement` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down a few behaviours. With no listener, a performed click on a row's `lClick` calls nothing. With a listener, clicking the row at position 1 delivers the placement at index 1 and the position 1. After the listener is cleared, further clicks deliver nothing. Removing items from the backing list without notifying and then clicking a stale row should be ignored rather than throw. A Robolectric-style test that inflates rows through a RecyclerView would cover these.

The dashboard does not have to change for this to be safe. It can register a listener later, probably right after constructing `plAdapter`, to open placement details. Until it does, taps on the fragment's rows do nothing, as today, and the binding of name, eligibility and logo is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows placement entries as rows with the company name, eligibility text and a logo loaded
- * through Constants.CommonGlideShow. Rows are bound straight from the list the adapter was given
- * and carry no click handling.
+ * through Constants.CommonGlideShow. Rows are bound straight from the list the adapter was given.
+ * Taps on a row are reported to an optional listener; while none is set, rows do nothing.
  */
 package com.ixnenix.login.New_dashboard.Adapter;
 
@@ -30,9 +30,29 @@
     private ArrayList<Placement> moviesList;
     Context mContext;
 
+    /**
+     * Optional listener told about row taps; rows get no click handling while it is null.
+     */
+    private OnPlacementClickListener clickListener;
+
+    /**
+     * Receives the tapped placement together with its adapter position.
+     */
+    public interface OnPlacementClickListener {
+        void onPlacementClick(Placement placement, int position);
+    }
+
     public D_PlacementAdapter(ArrayList<Placement> moviesList, Context mContext) {
         this.moviesList = moviesList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets or clears the row click listener and rebinds the rows so they follow it.
+     */
+    public void setOnPlacementClickListener(OnPlacementClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +68,11 @@
         holder.txt_name.setText(moviesList.get(position).getCompanyName().trim());
         holder.txtElegible.setText(moviesList.get(position).getEligible());
         Constants.CommonGlideShow(mContext, holder.imgLogo, moviesList.get(position).getLogo(),0);
+        if (clickListener != null) {
+            holder.lClick.setOnClickListener(holder);
+        } else {
+            holder.lClick.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -57,12 +82,23 @@
 
     /**
      * Looks up the placement_row views and sets the dashboard fonts on the name, news and
-     * eligibility text views.
+     * eligibility text views. Taps on lClick are forwarded to the adapter's listener, if any.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_name, txtElegible, txt_news, imgArrow;
         RelativeLayout lClick;
         ImageView imgLogo;
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= moviesList.size()) {
+                return;
+            }
+            clickListener.onPlacementClick(moviesList.get(position), position);
+        }
+
         public MyViewHolder(View view) {
             super(view);
             txt_name = view.findViewById(R.id.txt_1);
